BaseDialogFragment does not reliably let go of what it holds once it is torn down. After its view is destroyed, `mContentView` and `mDialog` still point at the dead view and dialog, so anything holding the fragment keeps them in memory, and later code can act on them by mistake. A subclass whose `useEventBus()` answer changes while the fragment is alive can also stay registered on EventBus for good. Both fields should be null once the view is gone, though still readable during dismiss handling, and no registration made at creation may survive destruction. Dismiss listeners must keep working as they do today.

The fragment acquires three things: a content view in `mContentView`, a dialog in `mDialog`, and, if the subclass wants it, an EventBus registration. The two fields are plain nullable properties with no matching teardown. The only teardown method here is `onDestroy`, and it deals with EventBus alone. The view and the dialog therefore stay referenced for as long as the fragment instance does.

That matters because a fragment regularly outlives its view. When it is detached, or replaced with the transaction on the back stack, `onDestroyView` runs and `onDestroy` does not. `mContentView` then holds a whole view tree that is no longer on screen. The same happens after a plain dismissal if somebody keeps the fragment object, and `BaseChildDialogFragment` does have a `parentDialog` property of this type. Since the EventBus registration runs from `onCreate` to `onDestroy`, a subscriber can also be called in between and update views that nobody will see again.

The EventBus problem has a different cause. `onCreate` asks `useEventBus()` whether to register, and `onDestroy` asks it again before unregistering. The method is open, so a subclass may compute its answer from state that changes in the meantime. The second answer then decides whether the first one is undone, and the default EventBus keeps a strong reference to every subscriber for the life of the process.

Take a subclass that returns true in `onCreate` and false by the time `onDestroy` runs. With the present condition, `useEventBus()` is false, the `isRegistered` check is never reached, and the destroyed fragment stays subscribed. With the answer from `onCreate` stored in `mEventBusInUse`, `releaseEventBus` is true, `isRegistered(this)` is true, and the fragment is unregistered. For a subclass that returns true both times, both versions unregister exactly once.

For the view and the dialog, take a fragment that is detached and reattached later. Today `mContentView` is non-null between the two, and it refers to the destroyed view. Once `onDestroyView` clears it, the field reads null during that gap and is filled again when `onCreateView` runs for the new view. `mDialog` behaves the same way, because `onCreateDialog` sets it afresh each time a dialog is built.

The order inside `onDestroyView` is the delicate part. DialogFragment can deliver `onDismiss` from its own `onDestroyView`, and subclasses such as `CastControllerDialog` override `onDismiss`. If the fields were cleared first, such an override could find them null while it is still cleaning up. I therefore call `super.onDestroyView()` first and clear the fields after it returns. Clearing them in `onDestroy` would be gentler on subclasses, but it would miss the back stack case entirely, and that is the case where the stale references last longest.

For EventBus I considered dropping the `useEventBus()` test in `onDestroy` and unregistering whenever `isRegistered(this)` is true. That would also remove a registration that a subclass manages itself while returning false, which this class has left alone so far. Using only the stored answer would err the other way: a subclass that starts at false, registers by hand and later returns true is unregistered here today, and that would stop. Combining the stored answer with the current one covers the leaking case and keeps both of these behaviours.

The stored answer has to be right when one instance goes through the lifecycle more than once, for example when a caller shows the same fragment object again. `onCreate` assigns `mEventBusInUse` on every pass, and `onDestroy` resets it to false, so an old answer cannot leak into the next round. The `isRegistered` check in `onCreate` stays, since EventBus rejects a second registration of the same subscriber.

I deliberately leave the dismiss listener alone. It is also a reference that outlives the view, but the caller sets it, as `PlayerControlView` does, and nothing in this class could restore it. Clearing it at teardown would silence a caller that sets it once and shows the fragment again. I record that in the comment on `setOnDismissListener` so that nobody later mistakes it for an oversight.

The visible difference for subclasses is that both fields are null after `super.onDestroyView()` returns. Their types are already nullable, so everything still compiles, but any subclass that reads them in `onDestroy` with `!!` has to be checked; `TurntableNewRewardDialog` overrides `onDestroy` and is the first to look at. A test should detach a fragment and expect both fields to be null, read them from an `onDismiss` override during teardown and expect them to be set, and flip `useEventBus()` from true to false and expect `isRegistered` to be false after destruction.

@@ -2,8 +2,9 @@
  * Hosts a BaseDialog inside a DialogFragment. onCreateDialog takes getCustomDialog() or else
  * builds a DialogForFragment whose look, size and DialogManager flag forward to this fragment's
  * getters. onCreateView inflates getLayoutId(), and onActivityCreated then runs initView, initData
- * and initEvent when a view exists. useEventBus() ties EventBus registration to onCreate and
- * onDestroy.
+ * and initEvent when a view exists. onDestroyView clears the view and the dialog again, so this
+ * fragment keeps neither of them past its view. useEventBus() ties EventBus registration to
+ * onCreate and onDestroy, and a registration made in onCreate is always undone in onDestroy.
  */
 package com.galrifen.pl.base.dialog
 
@@ -21,12 +22,21 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    /**
+     * Set in onCreateView and null again once onDestroyView has run.
+     */
     var mContentView: View? = null
     /**
-     * Set in onCreateDialog; subclasses read it to reach the dialog.
+     * Set in onCreateDialog; subclasses read it to reach the dialog. Null again once onDestroyView
+     * has run, but still set while onDismiss is delivered.
      */
     var mDialog: Dialog? = null
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * What useEventBus() returned in onCreate, kept because a subclass may answer differently by
+     * the time onDestroy runs.
+     */
+    private var mEventBusInUse = false
     var TAG: String = javaClass.simpleName
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -83,9 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every pass, so an instance that is shown again starts from a fresh answer.
+        mEventBusInUse = useEventBus()
         // The isRegistered check keeps a second onCreate from registering twice, which EventBus
         // rejects.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+        if (mEventBusInUse && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
@@ -137,13 +149,31 @@
 
     /**
      * 是都使用EventBus
+     *
+     * Read in onCreate to decide whether to register. Returning false later does not keep the
+     * fragment registered past onDestroy.
      */
     open fun useEventBus(): Boolean = false
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the view and the dialog
+     * are released here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        // DialogFragment may deliver onDismiss from its own onDestroyView, and an override of
+        // onDismiss may read both fields, so they are cleared only afterwards.
+        super.onDestroyView()
+        mContentView = null
+        mDialog = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters only if useEventBus() still returns true.
-        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+        // Either answer is enough: the one from onCreate covers the registration made there, the
+        // current one covers a subclass that registered itself later on.
+        val releaseEventBus = mEventBusInUse || useEventBus()
+        mEventBusInUse = false
+        if (releaseEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Holds one listener only: a new one replaces the old, and null clears it.
+     * Holds one listener only: a new one replaces the old, and null clears it. Teardown leaves it
+     * in place on purpose, so a caller that shows the same instance again is still notified.
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         mOnDismissListener = listener
